When the details of the other parts load but then cannot be put into the grid, the exception escapes `run()` and the grid stays visible, possibly empty or half filled. A failed load, by contrast, quietly hides both views. Errors while applying the response should end the same way, with placeholder and grid hidden and nothing thrown to the caller. Cancellation must still reach the caller.

At present `run()` wraps only the preparation of the ids and the `loadInfoBatch` call in `kotlin.runCatching`. The response is unpacked afterwards, in the `result.isSuccess` branch, which stores the base URL and ends with `adapter.addValues(list)`. That branch sits outside any error handling. The later check of `result.exceptionOrNull()` sees only what the `runCatching` block has captured, so an exception thrown while the response is being applied never gets there and leaves the function directly.

Two inputs show the gap. If `loadInfoBatch` throws an `IOException`, the exception is captured, `exception` is not null, and both views are set to `View.GONE`. If instead the load returns one item and `addValues` throws an `IllegalStateException` for it, `grid.visibility` is already `View.VISIBLE`, the exception goes to whoever called `run()`, and the lines that hide the views are skipped. With a single `try` around both steps, the first input gives the same outcome as before. The second now reaches the general handler, so both views become `View.GONE` and `run()` returns normally.

I prefer a plain `try` with two `catch` clauses to a second `runCatching` around the success branch. A second wrapper would need its own cancellation check and its own hiding code, and the two copies could drift apart. Once the loading and the applying share one block, there is also no need to hold a `Result` and query it twice. The general clause catches `Throwable`, because `runCatching` does so too, and a narrower type would let some load failures escape that are handled today. `CancellationException` has its own clause placed first, since the clauses are tried in order and the general one would otherwise swallow it.

Some effects are worth stating. The base URL is still stored before the items are handled, so a valid `apiBaseUrl` from the response is kept even when `addValues` fails. That seems right to me, because the address does not depend on whether the items can be displayed. If `addValues` fails partway, any cells it has already put into the grid probably remain there, but they are hidden along with it. I do not clear them, because the grid may hold content from elsewhere. The cost of the change is that a programming error in `addValues` no longer surfaces as an exception from `run()`. That is already how errors from the load are treated, so the two steps become consistent.

A test should use a repository that returns one item and an adapter whose `addValues` throws, then check that `run()` returns and both views are `View.GONE`. A second case should have `addValues` throw a `CancellationException` and check that it reaches the caller. The existing outcomes also deserve a check: a failing load hides both views, and a normal response leaves the grid visible.

@@ -21,16 +21,16 @@
     private val grid: GridLayout,
     private val adapter: GridController) {
     suspend fun run() {
-        val result = kotlin.runCatching {
+        // Loading and applying the response share one try, so that a response which cannot be shown
+        // ends with both views hidden, just like a failed load.
+        try {
             val repository = activity.storage
             // All parts except the one being shown
             val otherIds = (request.partIds as List<*>).map { it.toString() }.filter { it != request.contentId }
             val extraText = activity.apiBaseUrl
             // A blank stored base URL is sent as null rather than as an empty value.
-            repository.loadInfoBatch(otherIds, if (extraText.isBlank()) null else extraText)
-        }
-        if (result.isSuccess) {
-            val nativeDetailsPartsResult: NativeDetailsPartsResult = result.getOrThrow()
+            val nativeDetailsPartsResult: NativeDetailsPartsResult =
+                repository.loadInfoBatch(otherIds, if (extraText.isBlank()) null else extraText)
             if (!nativeDetailsPartsResult.apiBaseUrl.isBlank()) {
                 activity.apiBaseUrl = nativeDetailsPartsResult.apiBaseUrl
             }
@@ -45,15 +45,11 @@
                 grid.visibility = View.VISIBLE
                 adapter.addValues(list)
             }
-        }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
+        } catch (exception: CancellationException) {
             // Rethrowing keeps the caller's cancellation intact instead of handling it as a failed
             // load that hides the views.
-            if (exception is CancellationException) {
-                val cancellationException: CancellationException = exception
-                throw cancellationException
-            }
+            throw exception
+        } catch (exception: Throwable) {
             placeholderView.visibility = View.GONE
             grid.visibility = View.GONE
         }
